`VolumeController` calls `onVolumeChanged` after a change to any system setting, so a brightness change, for example, makes listeners redraw a percentage that has not moved. It also keeps calling them while the owner is stopped. A listener should hear from the controller only when the music volume really differs from what it was last told, and only while the owner is started. A change that happens while the owner is stopped, or between construction and the first start, must not be lost: it should arrive once, on the next start. The percentage values themselves stay the same.

The observer is registered on `Settings.System.CONTENT_URI` with descendants included, so `onChange` runs for every system setting that is written. The present `onChange` never asks whether the volume is what changed. It reads the volume, turns it into a percentage and calls `onVolumeChanged` unconditionally. The comment beside the registration admits that any setting triggers it, but nothing acts on that.

The second half of the problem is the lifetime of the registration. The KDoc on `onDestroy` says that `onStop` is not overridden, so the observer stays registered while the owner is stopped. The callback can therefore run for a screen that nobody is looking at. `AudioFragment` is such a user: it animates its progress from `getVolume()` and `maxVolume`, and sets `onVolumeChanged` on the controller. Repeated or hidden calls probably mean wasted animation work there.

Both halves need the same missing fact, which is the volume the listener already knows about. Once the controller remembers that in `lastReportedVolume`, a setting change that leaves the volume alone can be ignored. The observer can also be unregistered on stop, because the next start can compare the stored volume with the current one and report the difference.

The code suggests another route: register for a narrower URI, or inspect the URI inside `onChange`. I don't want that, because the settings keys for volume are an implementation detail of the platform and probably differ between output devices. Comparing the value asks the question the listener cares about and relies on no key name. It also keeps a useful property of the broad registration: if the volume has moved for some reason that wrote no setting, the next setting change of any kind still brings the listener up to date.

Take a maximum of 15 and a volume of 7. Under the present lines, changing the screen brightness gives 7 / 15 * 100, about 46.67, and `onVolumeChanged` receives 47 although it may have received 47 just before. Under the new lines `reportIfChanged` finds 7 equal to `lastReportedVolume` and returns false, so there is no call. If the user then raises the volume to 9, both versions deliver 60.

Now let the owner stop at volume 7, and let the volume go to 9 before it starts again. Today the callback gets 60 while the owner is stopped. With the new behaviour it gets nothing during the stop and a single 60 from `onStart`. If the volume goes to 9 and back to 7 during the stop, nothing is delivered at all, which is right, because the listener's 47 is still correct.

The first start needs a starting point, so `init` stores the current volume once `audioManager` is available. A start without any volume change then stays silent, as it is today, while a change between construction and the first start is reported. In `onStart` the comparison has to come after `registerContentObserver`. If it came first, a change landing between the two steps would be seen by neither of them.

Unregistering is not quite enough to guarantee silence after a stop. The observer delivers through a `Handler` on the main looper, so a change may already be queued when `onStop` runs. The `isStarted` flag makes `onChange` drop such a late delivery. Nothing is lost, because `lastReportedVolume` is untouched and the next start makes the comparison. As far as I can tell lifecycle callbacks also run on the main thread, so neither field needs synchronisation.

`lastReportedVolume` is stored before the callback is invoked. If a callback sets the volume itself, the observer's later `onChange` compares against the value that was just reported and delivers only a real difference. I deliberately don't update the field when the controller writes the volume. A write through the controller therefore still reaches the listener through the observer, and any caller that relies on that echo keeps it.

I compare the stream's integer steps and not the rounded percentages. On a stream with a maximum of 150, steps 1 and 2 both round to 1 percent, so a listener could receive 1 twice. I accept that, because the volume did change and a listener may read `getVolume()` for the exact step. The percentage formula moves into `percentageOf`, so the report and the debug log share it, and the conversion to float before the division stays. The log in `onChange` now appears only after a real report, which is a small visible difference for anyone reading logs.

I keep `onDestroy` unregistering even though a stop normally precedes it. It costs one call, and it still cleans up if somebody drives these methods by hand. Unregistering an observer that is not registered is already relied on, since `onStart` does it before every registration. The header, the KDoc on `onVolumeChanged` and the KDoc on the lifecycle methods all describe the old behaviour in part, so they have to change too. The property's KDoc should also say that a newly assigned callback is not told the present volume.

A test should pin down the call counts as well as the values. With a maximum of 15 and a volume of 7, an `onChange` without a volume change gives no call, and a move to 9 gives exactly one call with 60. A move during a stop gives no call until `onStart`, then one, and a move that is undone during the stop gives none. Two more cases are worth having: a volume change between construction and the first start, and an `onChange` invoked directly after `onStop`, which must stay silent.

@@ -1,8 +1,9 @@
 /*
- * Reads and sets the music stream volume against its maximum, and reports changes to system
- * settings as a rounded percentage. The AudioManager and the maximum are fetched once in init. A
- * lazily created VolumeObserver runs on the main looper. onStart registers it for Settings.System
- * changes and onDestroy unregisters it. Each change calls onVolumeChanged.
+ * Reads and sets the music stream volume against its maximum, and reports changes of that volume as
+ * a rounded percentage. The AudioManager and the maximum are fetched once in init. A lazily created
+ * VolumeObserver runs on the main looper. onStart registers it for Settings.System changes, onStop
+ * and onDestroy unregister it. onVolumeChanged is called only when the volume differs from the one
+ * last reported; onStart catches up on a change made while the observer was not registered.
  */
 package app.feedback
 
@@ -26,11 +27,12 @@
     inner class VolumeObserver() : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // The volume is converted to float before dividing so the result is not truncated: 7
-            // of a maximum of 15 gives 46.67, which is reported as 47.
-            val currentVolume = getVolume().toFloat()
-            val percentage = (currentVolume / maxVolume) * 100
-            onVolumeChanged(percentage.roundToInt())
+            // A change that was already queued can still arrive after onStop. The next onStart
+            // catches up on it.
+            if (!isStarted) return
+            // Any system setting leads here, so the volume is often unchanged.
+            if (!reportIfChanged()) return
+            val percentage = percentageOf(lastReportedVolume)
             Log.d(
                 o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 59),
                 o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 138) + selfChange
@@ -43,13 +45,20 @@
 
     val maxVolume: Int
 
+    // The volume at construction until the first report. setVolume leaves it alone, so changes made
+    // through this class are reported as well.
+    private var lastReportedVolume: Int
+
+    private var isStarted = false
+
     val observerLazy by lazy { VolumeObserver() }
 
     private val audioManager: AudioManager
 
     /**
-     * Defaults to a no-op. The observer reads this property on every change, so it can be replaced
-     * at any time.
+     * Receives the music volume as a rounded percentage when it differs from the last report, and
+     * only while the owner is started. Defaults to a no-op. The property is read for every report,
+     * so it can be replaced at any time, but a new callback is not told the present volume.
      */
     var onVolumeChanged: (Int) -> Unit = {}
 
@@ -60,6 +69,7 @@
         // Read only once, so a later change to the stream maximum is not seen here or in the
         // percentages.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        lastReportedVolume = getVolume()
     }
 
     /**
@@ -87,11 +97,34 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
+    // The volume is converted to float before dividing so the result is not truncated: 7 of a
+    // maximum of 15 gives 46.67, which is reported as 47.
+    private fun percentageOf(volume: Int): Float = volume.toFloat() / maxVolume * 100
+
     /**
-     * Only onDestroy unregisters; onStop is not overridden, so the observer stays registered while
-     * the owner is stopped.
+     * Calls onVolumeChanged if the volume differs from the last report, and returns whether it did.
+     * The steps of the stream are compared, not the rounded percentages.
      */
+    private fun reportIfChanged(): Boolean {
+        val currentVolume = getVolume()
+        if (currentVolume == lastReportedVolume) return false
+        // Stored before the call, because the callback may set the volume itself.
+        lastReportedVolume = currentVolume
+        onVolumeChanged(percentageOf(currentVolume).roundToInt())
+        return true
+    }
+
+    /**
+     * Nothing is reported while the owner is stopped. lastReportedVolume is kept, so the next
+     * onStart can tell whether the volume has changed in the meantime.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        isStarted = false
+        context.contentResolver.unregisterContentObserver(observerLazy)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        isStarted = false
         context.contentResolver.unregisterContentObserver(observerLazy)
     }
 
@@ -105,5 +138,8 @@
             true,
             observerLazy
         )
+        isStarted = true
+        // Runs after registering, so that no change can slip in between.
+        reportIfChanged()
     }
 }
